The batch add and remove methods of a category do not follow the rules that single-word changes follow. They append duplicates, record removals of words that were never there, and leave a pending opposite change in place, so a word can show up twice in getWords. They also never set the change flags, so a batch change can look like no change at all. Single removeWord has a similar gap: removing a word in neither list records a bogus removal. Every path should track changes the same way, so that a save sees exactly what really changed.

Today there are two ways to change a category's words, and they keep their books differently. addWord and removeWord record the change in the side's change lists. They cancel a pending opposite change rather than recording both, and they set the flag of whichever list moved. addActiveWords, addInactiveWords, removeActiveWords and removeInactiveWords only append to the change lists. They check nothing and never touch the four flags. The file's header and the comment on the change lists state this plainly, so it is the documented behaviour. It is still a trap for anything that reads those lists and flags back.

Several things go wrong under the batch path. addActiveWords appends every given word to activeWords and addedActive with no duplicate check. Adding "a" to a category that already has "a" leaves two entries in activeWords and an addedActive entry for a word that was never new. removeActiveWords calls activeWords.remove for each word but adds the whole array to removedActive. A word that was never active is still recorded as removed, and getWords then lists it in its trailing removed run.

The worst case is a batch add after a single removal. Suppose "cat" is active and removeWord("cat") runs. removedActive becomes [cat] and activeRemovedChanged is true. addActiveWords(new String[] {"cat"}) then puts "cat" back into activeWords and appends it to addedActive, but leaves removedActive as [cat]. getWords now returns "cat" among the current words and again in the removed run. The change lists claim "cat" was both added and removed. A single addWord("cat", true) in the same spot cancels the removal and leaves both active change lists empty.

The flags are the other half. The batch methods never set them, so after a batch change all four flags can still be false even though the change lists have grown. Whatever persists the category probably looks at those flags to decide what to write. If so, a batch change is silently lost until some single-word change sets a flag. That still has to be checked on the saving side, but a flag that stays false while its list changes is wrong on its face.

removeWord has its own gap. Anything not in activeWords is treated as inactive, even a word in neither list. Such a word is appended to removedInactive and inactiveRemovedChanged is set. So removeWord("zebra") on a category without "zebra" invents a removal. getWords then lists "zebra" among the removed words.

I want one set of rules for every path. The cleanest way is to move the bookkeeping out of addWord and removeWord into two private helpers. One records that a word was added to a side: it cancels a pending removal on that side, or else enters the word in that side's added list, and sets the right flag. The other records that a word left a side: it drops a pending addition, or else enters the word in the removed list, again with the right flag. addWord, removeWord and the four batch methods all call these helpers, so the cancellation rule and the flags cannot drift apart again.

An obvious alternative is to have the batch methods loop over addWord and removeWord. I do not want that. addWord defers to the base class for the insertion and the duplicate check, and that probably inserts in sorted position or does its own bookkeeping. I would rather not depend on it word by word. The batch methods today append and then sort once, and I keep that shape: append the accepted words, then call Collections.sort on the target list as before. The sort still runs even when nothing was accepted, so a batch call re-sorts the list exactly as it does now.

For batch adds, the duplicate rule is that a word already in the category, on either side, is skipped. Because I check the lists as I append, a word repeated within one batch is only taken once. I check both sides because getWords merges activeWords and inactiveWords into one sorted list. A word on both sides would show up twice there. The base class's duplicate check in addWord probably works the same way, but that still has to be confirmed. If it only checks the target side, the batch rule is slightly stricter, and I think that is the safer choice.

The two adding methods share a private helper that takes the side. It picks activeWords or inactiveWords as the target. For each word not yet present it appends the word and records the addition, then sorts the target. The two removing methods share one that calls remove on the side's list and records the removal only when remove returns true. Words not on that side are ignored. A word repeated in one batch is removed and recorded once, because the second remove finds nothing.

removeWord becomes a three-way check: active, else inactive, else nothing. A word in neither list no longer reaches removedInactive and no flag is set. That changes behaviour a caller could notice. removeWord on an unknown word used to put it in the removed run of getWords, and now it does not. That is the point, and the header comment says so. restoreWord is left alone. It only brings back words found in a removed list, and it already sets the matching flag.

With the helpers in place the same example behaves. After removeWord("cat") and then addActiveWords(new String[] {"cat"}), removedActive is empty again, addedActive stays empty, and activeRemovedChanged is true. getWords lists "cat" once, among the current words. removeActiveWords(new String[] {"dog"}) on a category without "dog" leaves removedActive and the flags untouched. addActiveWords(new String[] {"a", "a"}) on a category without "a" adds one "a" to activeWords and to addedActive, and sets activeAddedChanged.

Some things stay as they are. The constructor and getWords keep their signatures and bodies, so the WordBank lines that build a CategoryList from split strings and cast entries back to CategoryList compile and behave as before. The batch methods keep their names and void return. Arrays.asList is no longer used once the batch methods loop themselves, so the java.util.Arrays import goes. The header and the change-list comment currently say the batch methods skip the flags and the opposite-list check, and both have to be rewritten, since they would otherwise be false.

Tests should pin down the cases above. Remove then batch-add the same word, and check it cancels and sets only activeRemovedChanged. Batch-add a word already present on either side, and batch-add a repeat within one call, and check each is skipped. Batch-remove an absent word and check nothing is recorded. Batch-add then batch-remove a word before any save, and check both added lists end empty with activeAddedChanged set. Call removeWord on a word in neither list and check it leaves every list and flag alone. Finally, run getWords after each case and confirm no word appears in both the current run and the removed run.

@@ -1,22 +1,22 @@
 /*
  * Keeps a category's words on top of WordList and records every word added or removed since
  * construction, in separate active and inactive change lists, each paired with a flag that is set
- * when that list changes. Single-word adds and removes cancel a pending opposite change instead of
- * recording both. restoreWord brings a removed word back to its side. getWords returns the current
- * words sorted, followed by the removed words sorted. The batch add and remove methods update the
- * change lists but leave the flags untouched.
+ * when that list changes. Adds and removes cancel a pending opposite change instead of recording
+ * both. restoreWord brings a removed word back to its side. getWords returns the current words
+ * sorted, followed by the removed words sorted. The batch add and remove methods follow the same
+ * rules word by word: they skip words already present or absent, cancel pending opposite changes
+ * and set the flags. Removing a word that is in neither list changes nothing.
  */
 package com.quatevel.backtalk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class CategoryList extends WordList {
 	/**
-	 * Change lists per side. Through addWord and removeWord, a word leaves the opposite list
-	 * instead of being entered twice; the batch methods append without this check.
+	 * Change lists per side. Every add and remove, single or batch, goes through noteAdded or
+	 * noteRemoved, so a word leaves the opposite list instead of being entered twice.
 	 */
 	List<String>
 		addedActive = new ArrayList<String>(),
@@ -40,25 +40,7 @@
 		// The change lists are touched only when the base class really inserted the word, so a
 		// duplicate add changes nothing and returns false.
 		if (super.addWord(word, active)) {
-			if (active) {
-				// Re-adding a removed word cancels the removal; e.g. remove "cat" then add "cat"
-				// leaves both active change lists empty.
-				if (removedActive.contains(word)) {
-					removedActive.remove(word);
-					activeRemovedChanged = true;
-				} else {
-					addedActive.add(word);
-					activeAddedChanged = true;
-				}
-			} else {
-				if (removedInactive.contains(word)) {
-					removedInactive.remove(word);
-					inactiveRemovedChanged = true;
-				} else {
-					addedInactive.add(word);
-					inactiveAddedChanged = true;
-				}
-			}
+			noteAdded(word, active);
 			return true;
 		}
 		return false;
@@ -85,28 +67,13 @@
 
 	@Override
 	void removeWord(String word) {
-		// Any word not among the active words is handled as inactive, even if it is in neither
-		// list; such a word is still recorded in removedInactive.
+		// A word in neither list is ignored, so nothing is recorded for it.
 		if (activeWords.contains(word)) {
-			// A word added and then removed before any save simply drops out of addedActive
-			// instead of appearing in both lists.
-			if (addedActive.contains(word)) {
-				addedActive.remove(word);
-				activeAddedChanged = true;
-			} else {
-				removedActive.add(word);
-				activeRemovedChanged = true;
-			}
 			activeWords.remove(word);
-		} else {
-			if (addedInactive.contains(word)) {
-				addedInactive.remove(word);
-				inactiveAddedChanged = true;
-			} else {
-				removedInactive.add(word);
-				inactiveRemovedChanged = true;
-			}
+			noteRemoved(word, true);
+		} else if (inactiveWords.contains(word)) {
 			inactiveWords.remove(word);
+			noteRemoved(word, false);
 		}
 	}
 
@@ -126,38 +93,98 @@
 	}
 
 	/**
-	 * Appends every word to activeWords and addedActive without duplicate checks, then re-sorts
-	 * activeWords; addedActive stays in the given order.
+	 * Adds each word that is not yet in the category, on either side, to activeWords and records
+	 * it as addWord does, then re-sorts activeWords. Words already present, and repeats within
+	 * words, are skipped.
 	 */
 	void addActiveWords(String[] words) {
-		List<String> array = Arrays.asList(words);
-		activeWords.addAll(array);
-		addedActive.addAll(array);
-		Collections.sort(activeWords);
+		addWords(words, true);
 	}
 
 	void addInactiveWords(String[] words) {
-		List<String> array = Arrays.asList(words);
-		inactiveWords.addAll(array);
-		addedInactive.addAll(array);
-		Collections.sort(inactiveWords);
+		addWords(words, false);
 	}
 
 	/**
-	 * Drops one occurrence of each given word from activeWords but records all of them in
-	 * removedActive, including words that were not present.
+	 * Removes each given word that is present in activeWords and records it as removeWord does;
+	 * words that are not active are ignored rather than recorded.
 	 */
 	void removeActiveWords(String[] words) {
-		for (String word : words) {
-			activeWords.remove(word);
-		}
-		removedActive.addAll(Arrays.asList(words));
+		removeWords(words, true);
 	}
 
 	void removeInactiveWords(String[] words) {
+		removeWords(words, false);
+	}
+
+	private void addWords(String[] words, boolean active) {
+		List<String> target = active ? activeWords : inactiveWords;
 		for (String word : words) {
-			inactiveWords.remove(word);
+			if (activeWords.contains(word) || inactiveWords.contains(word)) {
+				continue;
+			}
+			target.add(word);
+			noteAdded(word, active);
 		}
-		removedInactive.addAll(Arrays.asList(words));
+		Collections.sort(target);
+	}
+
+	private void removeWords(String[] words, boolean active) {
+		List<String> source = active ? activeWords : inactiveWords;
+		for (String word : words) {
+			if (source.remove(word)) {
+				noteRemoved(word, active);
+			}
+		}
+	}
+
+	/**
+	 * Records that word was added to the given side. Re-adding a removed word cancels the
+	 * removal; e.g. remove "cat" then add "cat" leaves both active change lists empty. Otherwise
+	 * the word is entered in the side's added list. Sets the flag of whichever list changed.
+	 */
+	private void noteAdded(String word, boolean active) {
+		if (active) {
+			if (removedActive.contains(word)) {
+				removedActive.remove(word);
+				activeRemovedChanged = true;
+			} else {
+				addedActive.add(word);
+				activeAddedChanged = true;
+			}
+		} else {
+			if (removedInactive.contains(word)) {
+				removedInactive.remove(word);
+				inactiveRemovedChanged = true;
+			} else {
+				addedInactive.add(word);
+				inactiveAddedChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Records that word left the given side. A word added and then removed before any save simply
+	 * drops out of the side's added list instead of appearing in both lists; otherwise it is
+	 * entered in the side's removed list. Sets the flag of whichever list changed.
+	 */
+	private void noteRemoved(String word, boolean active) {
+		if (active) {
+			if (addedActive.contains(word)) {
+				addedActive.remove(word);
+				activeAddedChanged = true;
+			} else {
+				removedActive.add(word);
+				activeRemovedChanged = true;
+			}
+		} else {
+			if (addedInactive.contains(word)) {
+				addedInactive.remove(word);
+				inactiveAddedChanged = true;
+			} else {
+				removedInactive.add(word);
+				inactiveRemovedChanged = true;
+			}
+		}
 	}
 }
